The read methods for torch state are harder to follow than the small decisions they make. The fixed highlight answer for disabled flags sits at the bottom of nested branches, and results pass through temporary variables before being returned. Make each method's rule readable at a glance, so later flag changes are less error-prone. Every result, and the order of store and flag reads, must stay as it is.

The three reads here each answer a small question, but the code makes a reader track a mutable or throwaway local to find the answer. getHighlightSetting declares return_value up front, assigns it in three different branches two levels deep, and returns it at the end. The case that ignores the store altogether, a flag being off, comes last, far from the condition that decides it. isTorchAvailable spends an if/else turning a boolean expression into the same boolean, and readTorchOn names its result only to return it on the next line.

For getHighlightSetting I want the flag check first, as a guard that returns 2 when either enableFocTorchToggle or enableFocHighlightTorchToggle is off. What remains is the plain store read: 0 for a missing entry, the wrapped value otherwise. The negation needs care: the present condition requires both flags, so the guard has to fire when either one is false, which means an "or" of the two negated flags. Keeping enableFocTorchToggle on the left also keeps the order in which the flags are read.

Take both flags on and an empty store: today the outer branch is entered, result is null, and 0 comes back; with the guard, neither negation holds, the lookup gives null, and the conditional gives 0. Take the highlight flag off with 1 stored: today the outer else assigns 2 without a lookup; with the guard, 2 is returned before the store is touched. That second case matters beyond display, because setHighlightSetting takes the maximum of this value and its argument, so a different answer there would change what gets stored.

For isTorchAvailable, a single "and" is enough, but I keep readTorchOn as the left operand. Checking the flag first would look cheaper, yet it would skip the store lookup whenever the flag is off, and today that lookup always happens. Whether anything depends on it is unclear, and a readability change is the wrong place to find out. With true stored and the flag off, both forms read the store and then give false; with nothing stored, readTorchOn gives false and the flag is never consulted in either form. The comment about a stored true still describes the rule, so it stays above the return.

I considered one shared helper for the null check on a store result, since readTorchOn and getHighlightSetting both do it. They unwrap different types and fall back to different values, so a helper would need a cast or a function argument and would hide more than it saves. Signatures stay put, so MergedPageSource, which calls isTorchAvailable, needs no change. A test should pin the highlight value for all four flag combinations with an empty and a filled store, and availability for a stored true with the flag on and off.

@@ -54,8 +54,7 @@
    */
   public static boolean readTorchOn(StateStore torchOnStore) {
     AccountManager2 result = torchOnStore.get(StoreKey.INSTANCE);
-    boolean return_value = result != null && ((BoolWrapper) result.value).value;
-    return return_value ;
+    return result != null && ((BoolWrapper) result.value).value;
   }
 
   /**
@@ -63,18 +62,11 @@
    * reports 2 and ignores the store.
    */
   public int getHighlightSetting() {
-    int return_value;
-    if (this.state.enableFocTorchToggle && this.state.enableFocHighlightTorchToggle) {
-      AccountManager2 result = this.highlightSettingStore.get(StoreKey.INSTANCE);
-      if (result == null) {
-        return_value = 0;
-      } else {
-        return_value = ((HighlightSetting) result.value).value;
-      }
-    } else {
-      return_value =  2;
+    if (!this.state.enableFocTorchToggle || !this.state.enableFocHighlightTorchToggle) {
+      return 2;
     }
-    return return_value;
+    AccountManager2 result = this.highlightSettingStore.get(StoreKey.INSTANCE);
+    return result == null ? 0 : ((HighlightSetting) result.value).value;
   }
 
   /**
@@ -105,16 +97,8 @@
   }
 
   public boolean isTorchAvailable() {
-    boolean available;
-    StateStore store = this.torchOnStore;
-    boolean torchOn = readTorchOn(store);
     // A stored true counts only while enableFocTorchToggle is set.
-    if (torchOn && this.state.enableFocTorchToggle) {
-      available = true;
-    } else {
-      available = false;
-    }
-    return available;
+    return readTorchOn(this.torchOnStore) && this.state.enableFocTorchToggle;
   }
 
 }
